The paragraphs on this screen can only be read. A reader who finds one useful, such as the note on price bands, cannot pass it on without retyping it. Tapping a paragraph should offer to share its text through any app on the phone.

The screen builds an ArrayAdapter over the local products array, with one row per paragraph, and attaches it to the ListView lv. Nothing is registered on the list, so a tap on a row does nothing. For a guide whose whole job is to hand out these explanations, sharing a paragraph is the obvious missing action. ListView is the natural place for it, because it already knows which row was tapped.

I want an item click listener on lv that reads the tapped paragraph back from the adapter with getItem(position). It then sends that text in an ACTION_SEND intent of type text/plain, wrapped in a chooser. The adapter field is already there and holds exactly the strings shown, so reading from it keeps the shared text identical to the displayed row. The intent does not need its own copy of the array. Plain ACTION_SEND through a chooser is better than targeting any single messaging app. It works with whatever the user has installed and needs no permission. Copying to the clipboard would be an alternative, but it asks the user to do a second step elsewhere, while the share sheet already includes copy options on most devices.

Take a tap on the fifth row, position 4. Today nothing happens. With the change, the chooser opens, and the EXTRA_TEXT is the fifth string of products, the sentence about allotted shares reaching the demat account. A tap on position 0 shares the first, longest paragraph in full. The listener is only reachable through real rows, so the position is always within the six entries. The chooser title is left null, which the platform accepts and which avoids adding a new, untranslated string. The banner and the interstitial flow are untouched. The interstitial still shows from onAdLoaded, and if it is on screen when the user taps, the tap cannot reach the list anyway.

This needs imports for Intent, View and AdapterView. A test should perform a click on a row and assert that the started intent is a chooser wrapping ACTION_SEND with the matching paragraph as EXTRA_TEXT. The navigation test from the main menu that opens this screen should keep passing as it does today.

@@ -7,7 +7,10 @@
 package com.belvirio.sharebazarguide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -48,6 +51,17 @@
         adapter = new ArrayAdapter<String>(this, 
                      R.layout.listitem, R.id.product_name, products);
         lv.setAdapter(adapter);
+        // Tapping a row opens the system share sheet with that paragraph as plain text.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String paragraph = adapter.getItem(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, paragraph);
+                startActivity(Intent.createChooser(share, null));
+            }
+        });
         interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 	    AdRequest interstitialRequest = new AdRequest.Builder().build();
